Every relieve group row lists all of its games in the nested list, however many the server sends, so a long group stretches the home screen. The host screen should be able to cap how many games each group shows, and by default every game should still appear.

Today each bound row takes the first entry of the group's RelieveContentList and hands its whole RecContentList to a fresh GameListAdapter through setList. There is no way to limit that. A group with twenty games renders twenty nested rows inside one outer row. A home screen that wants a compact preview has no option but to trim the data itself before passing it in, and that would not change which picture becomes the header.

I want the cap to live in the adapter as a plain setting. It defaults to zero, which means no limit, so the fragment that creates the adapter with the no-argument constructor behaves exactly as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I apply the cap only where the nested list is filled, taking a copy of the leading sublist. A copy rather than the subList view keeps the nested adapter from holding a view into the bean's list. The header image and blur still read the first item of the full RecContentList. With any positive cap, that is also the first item of the capped list, so the header never refers to a game that isn't listed.

The click listener reads the tapped item from adapter.getData(), which is now the capped list, so positions stay consistent and no other change is needed there. The existing comment about empty lists stays true. An empty RecContentList passes through the cap unchanged because its size is never above a positive cap, and it still skips the header image. A negative cap is treated like zero. A test should pin down four cases: a cap larger than the list shows everything, a cap equal to the size shows everything, a smaller cap truncates, and zero shows everything.

For example, take a group whose first entry has 5 games. Today it shows 5 nested rows. After setMaxGameCount(3) it shows the first 3, and tapping position 2 opens the third game's returnUrl. With the default of 0 it shows all 5, as now.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelieveGroupAdapter extends BaseQuickAdapter<ResponsRelaxBean.RelieveContentListsBean, BaseDataBindingHolder<ItemGameMingxiangBinding>> {
 
     /**
@@ -37,6 +40,19 @@
 
     public RelieveGroupAdapter() {
         super(R.layout.item_game_mingxiang);
+    }
+
+    /**
+     * Upper bound on the nested games shown per group; zero or less shows them all.
+     */
+    private int maxGameCount = 0;
+
+    /**
+     * Limits how many games each group lists. Zero or a negative count shows every game.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = maxGameCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,12 @@
         gameListAdapter = new GameListAdapter();
         // An empty RelieveContentList returns above, and an empty RecContentList skips the header
         // image below.
-        gameListAdapter.setList(model.getRelieveContentList().get(0).getRecContentList());
+        List<ResponsRelaxBean.RelieveContentListsBean.RelieveContentListBean.RecContentListBean> games =
+                model.getRelieveContentList().get(0).getRecContentList();
+        if (maxGameCount > 0 && games.size() > maxGameCount) {
+            games = new ArrayList<>(games.subList(0, maxGameCount));
+        }
+        gameListAdapter.setList(games);
         // The nested list's layout manager and the click target both use
         // ReflectionUtils.getActivity() rather than the adapter's context.
         LinearLayoutManager manager = new LinearLayoutManager(ReflectionUtils.getActivity());
